The callback's result mapping is spread out and repeated. Nearly every login failure flag has its own case that shows a tip and then reports the same "login failed" result. Logout code 8 is written out in three separate places. The two anti-addiction handlers are copies of each other, each with an empty rule-family switch.

That switch also has a side effect: a notification with no rule family throws, and the instruction is never executed. I want each kind of outcome handled in one place, with the same results reported as today. A missing rule family should be passed on like any other.

Today OnLoginNotify is a long switch on ret.flag. Most of its cases follow one pattern. Flags 1004, 1005, 2000, 2001, 2003, 2004 and 3101 each call YSDK.showTip with a flag-specific message and then PeldaDexSDK.getInstance().onResult(5,"login failed"). Flags 1002 and 1003 make the same onResult call without a tip, which is exactly what the default branch already does for unknown flags. Only 1004 adds an extra Log.d line, between the tip and the result. That is about thirty lines whose only real content is the tip text.

The same repetition shows up for the lost-session outcome. OnWakeupNotify calls onLogout(8, "logout success") in its 3301 branch and again in its final else branch. The source comment even notes that the two branches differ only by a log line. OnPayNotify makes the identical call for flag 3100. If the logout code or message ever has to change, three spots have to agree.

The anti-addiction pair is the worst case. onLoginLimitNotify and onTimeLimitNotify have the same body: if ret is 0, switch on ruleFamily over six names whose branches are all empty, then call YSDK.executeInstruction. The switch decides nothing. It does have one effect, though. A Java switch on a String calls hashCode on the value, so a null ruleFamily throws a NullPointerException before executeInstruction is reached. The comment above the switch claims that any rule family, listed or not, reaches executeInstruction the same way, and that is not true when there is no rule family at all.

My plan for the login failures is a static table from flag to tip text, filled in a static initializer with the seven tip-and-fail flags and their exact current strings. A private reportLoginFailure(int flag) looks the flag up. It shows the tip if one is present, writes the 1004 log line when the flag is 1004, and then reports onResult(5,"login failed"). That keeps the current order of tip, log, result. The default branch of the switch calls this helper with ret.flag, and the individual cases for 1002 through 2004 and for 3101 go away, because they now land in default and get the same treatment from the table.

I am keeping several flags as explicit cases, because their behaviour is not "tip then fail". Flag 1001 reports "user cancel" rather than "login failed". Flag 3105 shows its tip, then calls YSDK.logout, then reports the failure, and that logout has to stay between the two. Flag 3103 shows a tip and reports nothing. Flag 2002 does nothing at all. Flag 3100 runs the logout-and-retry logic. Putting 3103's message in the table would be wrong, since a table entry now means the flag also fails the login. The existing comment that 3103, unlike 3101, reports no result stays true, because 3101 still reports through the table.

I considered keeping one case per flag and passing the tip string into a helper. That would still leave a case label, a helper call and a break per flag, so the repetition would mostly remain. The table keeps all the user-facing tip texts together, where they are easy to review and extend.

I am using java.util.HashMap rather than Android's SparseArray. The tests for this class live under src/test and call the callback directly. Those are probably plain JVM tests, where android.util classes other than stubs are unusable. The map is only read after class initialisation and is never modified from outside, so a plain HashMap in a private static final field is enough. The two java.util imports are the only new dependencies.

For the lost session, a private reportSessionLost() makes the single onLogout(8, "logout success") call. In OnWakeupNotify, the 3301 branch and the final else merge into one else branch. It logs "need login" only when the flag is 3301 and then calls the helper. The order of tests stays the same: 3302 first, then 3303, then everything else. The pay 3100 case calls the same helper, and its comment now says it shares the wake-up path's lost-session report.

For anti-addiction, both listeners delegate to a private handleAntiAddict. That method checks ret == 0 and calls YSDK.executeInstruction. The empty switch disappears, and with it the null-ruleFamily crash. executeInstruction receives the whole AntiAddictRet and probably works from its instruction fields rather than from the family name. That still has to be checked, but it already receives unlisted family names today, so a missing one is unlikely to be a new kind of input. A null antiAddictRet itself still throws, as it does now.

Take flag 2000. Today its own case shows "手机未安装微信，请安装后重试" and reports onResult(5,"login failed"). In the new version it reaches default, the table yields the same string, showTip shows it, and the same onResult follows. For flag 1004, both versions produce the tip "手机未安装手Q，请安装后重试", then the "QQ not install . login failed." log, then result 5. For flag 9999, both versions report only result 5 with no tip, because the table has no entry.

For anti-addiction, take ret 0 with ruleFamily "xg_work_tip". The old version walks through an empty case and calls executeInstruction, and the new version calls it directly. Now take ret 0 with ruleFamily null. The old version throws a NullPointerException inside the listener and never executes the instruction. The new version hands the instruction to executeInstruction like any other. With ret non-zero, both versions do nothing.

Nothing else changes. YSDK.afterLogout is still cleared first, and the useLogin early return is untouched. The payment payState switch and the remaining pay flags keep their exact messages. The crash-report and relation callbacks are untouched. YSDK and the existing test both just construct the callback and call its public methods, none of which change signature.

A test should pin several things. Every tip flag reports result 5 after the right tip, and 1002, 1003 and an unknown flag report 5 with no tip. Flag 1001 still reports "user cancel". Flags 2002 and 3103 report nothing. Wake-up 3301, any other unlisted wake-up flag, and pay flag 3100 all produce onLogout(8, "logout success"). Both limit notifications with ret 0 and a null rule family reach executeInstruction without throwing.

@@ -24,11 +24,44 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns YSDK login, wake-up, payment and anti-addiction callbacks into PeldaDexSDK results and YSDK
  * actions.
  */
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
+
+    // Login failure flags that show this tip to the user and then report result 5 "login failed".
+    private static final Map<Integer, String> LOGIN_FAIL_TIPS = new HashMap<>();
+
+    static {
+        LOGIN_FAIL_TIPS.put(1004, "手机未安装手Q，请安装后重试"); //QQ未安装
+        LOGIN_FAIL_TIPS.put(1005, "手机手Q版本太低，请升级后重试"); //手机手Q版本太低
+        LOGIN_FAIL_TIPS.put(2000, "手机未安装微信，请安装后重试"); //微信未安装
+        LOGIN_FAIL_TIPS.put(2001, "手机微信版本太低，请升级后重试"); //微信版本太低
+        LOGIN_FAIL_TIPS.put(2003, "用户拒绝了授权，请重试"); //用户拒绝登录
+        LOGIN_FAIL_TIPS.put(2004, "微信登录失败，请重试"); //微信登录失败
+        LOGIN_FAIL_TIPS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+    }
+
+    // Reports login result 5 "login failed", first showing the tip listed for the flag, if any.
+    private void reportLoginFailure(int flag) {
+        String tip = LOGIN_FAIL_TIPS.get(flag);
+        if (tip != null) {
+            YSDK.showTip(tip);
+        }
+        if (1004 == flag) {
+            Log.d("PeldaDexSDK", "QQ not install . login failed.");
+        }
+        PeldaDexSDK.getInstance().onResult(5,"login failed");
+    }
+
+    // A lost or expired session is reported to PeldaDexSDK as logout code 8.
+    private void reportSessionLost() {
+        PeldaDexSDK.getInstance().onLogout(8, "logout success");
+    }
 
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
@@ -45,13 +78,12 @@
             // nothing to do for this flag
         } else if (3303 == wakeupRet.flag) {
             YSDK.showDiffLogin();
-        } else if (3301 == wakeupRet.flag) {
-            // 3301 differs from the final branch only by this log line; both make the same
-            // onLogout call.
-            Log.d("PeldaDexSDK", "need login");
-            PeldaDexSDK.getInstance().onLogout(8, "logout success");
         } else {
-            PeldaDexSDK.getInstance().onLogout(8, "logout success");
+            // 3301 differs from every other flag only by this log line.
+            if (3301 == wakeupRet.flag) {
+                Log.d("PeldaDexSDK", "need login");
+            }
+            reportSessionLost();
         }
     }
 
@@ -78,37 +110,6 @@
                 break;
             case 1001: //QQ登录取消
                 PeldaDexSDK.getInstance().onResult(5,"user cancel");
-                break;
-            case 1002: //QQ登录失败
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 1003:
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 1004: //QQ未安装
-                YSDK.showTip("手机未安装手Q，请安装后重试");
-                Log.d("PeldaDexSDK", "QQ not install . login failed.");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 1005: //手机手Q版本太低
-                YSDK.showTip("手机手Q版本太低，请升级后重试");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 2000: //微信未安装
-                YSDK.showTip("手机未安装微信，请安装后重试");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 2001: //微信版本太低
-                YSDK.showTip("手机微信版本太低，请升级后重试");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 2003: //用户拒绝登录
-                YSDK.showTip("用户拒绝了授权，请重试");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
-            case 2004: //微信登录失败
-                YSDK.showTip("微信登录失败，请重试");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
                 break;
             case 3100: //未登录或登录已过期
                 YSDK.showTip("您尚未登录或者之前的登录已过期，请重试");
@@ -145,10 +146,6 @@
                 }
 
                 break;
-            case 3101: //您的账号没有进行实名认证，请实名认证后重试
-                YSDK.showTip("您的账号没有进行实名认证，请实名认证后重试");
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
-                break;
             // 2002 deliberately does nothing, unlike the default branch, which would report a
             // failure.
             case 2002:
@@ -163,7 +160,8 @@
                 YSDK.showTip("您的账号没有进行实名认证，请实名认证后重试。");
                 break;
             default:
-                PeldaDexSDK.getInstance().onResult(5,"login failed");
+                // 1002 (QQ登录失败), 1003, the tip flags in LOGIN_FAIL_TIPS and every unlisted flag.
+                reportLoginFailure(ret.flag);
                 break;
         }
     }
@@ -196,10 +194,10 @@
                 case 4002: //支付失败，参数错误
                     PeldaDexSDK.getInstance().onResult(11,"支付失败，参数错误" + ret.toString());
                     break;
-                // Flag 3100 is reported as logout code 8, the same call the wake-up path uses,
-                // rather than as a payment result.
+                // Flag 3100 is reported as a lost session (logout code 8) through the same path
+                // the wake-up callback uses, rather than as a payment result.
                 case 3100:
-                    PeldaDexSDK.getInstance().onLogout(8, "logout success");
+                    reportSessionLost();
                     break;
                 case 4001: //用户取消支付
                     PeldaDexSDK.getInstance().onResult(33,"pay cancel");
@@ -230,48 +228,19 @@
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-        // Only ret 0 is acted on. Every ruleFamily branch is empty, so any rule family, listed or
-        // not, reaches YSDK.executeInstruction the same way.
+        handleAntiAddict(antiAddictRet);
+    }
+
+    @Override
+    public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
+        // Handled the same way as onLoginLimitNotify.
+        handleAntiAddict(antiAddictRet);
+    }
+
+    // Only ret 0 is acted on. The instruction goes to YSDK.executeInstruction whatever the rule
+    // family is, listed, unlisted or missing.
+    private void handleAntiAddict(AntiAddictRet antiAddictRet) {
         if(antiAddictRet.ret==0){
-            switch (antiAddictRet.ruleFamily){
-                case "xg_holiday_tip":
-                    break;
-                case "xg_guset":
-                    break;
-                case "xg_work_noplay":
-                    break;
-                case "xg_alltime_noplaytime":
-                    break;
-                case "xg_work_tip":
-                    break;
-                case "xg_holiday_noplay":
-                    break;
-            }
-            YSDK.executeInstruction(antiAddictRet);
-        }
-    }
-
-    @Override
-    public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-        // Handled the same way as onLoginLimitNotify: a nonzero ret is ignored, and every rule
-        // family ends in YSDK.executeInstruction.
-        if(antiAddictRet.ret==0){
-            switch (antiAddictRet.ruleFamily){
-                case "xg_holiday_tip":
-                    break;
-                case "xg_guset":
-                    break;
-                case "xg_work_noplay":
-                    break;
-                case "xg_alltime_noplaytime":
-                    break;
-                case "xg_work_tip":
-
-                    break;
-                case "xg_holiday_noplay":
-
-                    break;
-            }
             YSDK.executeInstruction(antiAddictRet);
         }
     }
